The feedback list shows each entry's text, the user's own messages and the replies alike, but offers no way to take that text out of the list. Someone who wants to quote a reply, or paste their own earlier message into a new one, has to retype it. The list should be able to copy an entry's text to the clipboard on long press, with a short confirmation. Screens that do not want this must keep today's behaviour exactly, so copying stays off unless the screen using the adapter turns it on.

Today the adapter binds each row through a panel holder that lives in the view's tag. `setcontent` picks one of the two text views by `leibie`, shows it, hides the other and sets the text. No listener is attached to either text view, so a long press on a row only does whatever the list itself does with it. Nothing in the adapter can get the text out of the row.

The activity builds the adapter with a context and the list, and later calls `addData`. Both of those calls have to keep working unchanged. For that reason the feature is opt-in: a `copyEnabled` field defaults to false, and a public `setCopyEnabled(boolean)` switches it. When the value actually changes, the setter calls `notifyDataSetChanged`. That makes rows already on screen rebind, and binding is where I apply the setting. A screen that never calls the setter gets exactly the rows it gets now.

The listener belongs to the holder, not to each bind. I create one `View.OnLongClickListener` in the panel constructor and store it in a `copyListener` field. It does not capture the content. It reads a `currentContent` field at press time, and `setcontent` assigns that field on every bind. Holders are reused through `getTag`, so a listener that captured the text at creation would copy whatever entry the row first showed. Reading the field means a recycled row copies the entry it currently displays. Because `panel` is an inner class, the listener can call a private `copyContent` on the adapter, and that method has the context it needs.

One alternative is to hang the listener on the whole row, or to rely on the list's item-long-click. The row, though, is one of two differently placed text views, and the adapter already knows which one is visible. Attaching to both text views keeps the behaviour inside the adapter, so the activity needs no change. Only the visible view can receive a press, so attaching to both does no harm.

There is a subtlety that decides how the listener is attached. On Android, `setOnLongClickListener` marks a view long-clickable even when it is given null. A long-clickable child takes the touch stream and can stop the list from seeing item clicks on that row. So I can't attach the listener once in the constructor and just return false when copying is off. Instead, a small `bindCopy(TextView)` runs for both views at the end of `setcontent`. When copying is on, it sets `copyListener`. When it is off, it sets null and then calls `setLongClickable(false)`, which undoes the side effect. Since this runs on every bind, switching the option off also clears rows that were bound while it was on.

`copyContent` gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a primary clip built with `ClipData.newPlainText` and shows a short `Toast`. That needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. It returns true only when something was copied. For null or empty content, or a missing clipboard service, it returns false so the long press is not consumed. Copying nothing and then confirming a copy would be wrong. The confirmation is a plain literal in the language the file's own comments use, because the adapter has no string resource for it.

Take an entry with `leibie` "1" and `neirong` "请问什么时候更新", bound with copying on. `setcontent` hides `tvcontent`, shows `tvcontent1` with that text, stores it in `currentContent`, and gives both views the listener. A long press on `tvcontent1` puts "请问什么时候更新" on the clipboard, shows the toast and returns true. Under the present lines the same press does nothing in the adapter. With copying off, both views end up with no listener and not long-clickable, which matches today's result.

Now suppose that row is recycled for an entry with `leibie` null and `neirong` "". The null `leibie` takes the else branch, so `tvcontent` is shown with an empty text and `currentContent` becomes "". A long press calls `copyContent("")`, which returns false without touching the clipboard, so the previous entry's text is not left behind as if copied.

The rest of the adapter stays as it is. `getView` still inflates or reuses and then calls `setcontent` with the same two arguments. `addData` still inserts at the front and refreshes. The visibility rules in `setcontent` are untouched, and the `currentContent` assignment and `bindCopy` calls sit around that logic. The class comment at the top describes what the adapter does, so it gains a sentence saying that long-press copying exists and is off by default. The new field and setter carry short comments in the file's Chinese style.

A test should check four things. First, with the option off, a bound text view has no long-click behaviour and `isLongClickable()` is false. Second, with it on, a long press on the visible view puts that entry's exact `neirong` on the clipboard. Third, a holder rebound to a different entry copies the new text rather than the old one. Fourth, empty content returns false and leaves the clipboard alone. It should also check that turning the option on and then off over the same rows restores them to non-long-clickable, and that calling the setter with the current value does not trigger a refresh.

@@ -2,15 +2,20 @@
  * Shows G6yonghuyijian feedback entries, putting each entry's content in one of two text views
  * chosen by its leibie. Each inflated row keeps a panel holder in its tag, so view lookups run
  * once per inflated view. addData puts new entries ahead of the existing ones and refreshes.
+ * Long-pressing an entry's text can copy it to the clipboard; this is off until the screen
+ * turns it on, so rows otherwise behave exactly as plain list items.
  */
 package com.talriza.app.mstarchelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriza.app.mstarchelper.R;
 import com.talriza.app.mstarchelper.base.BasePanel;
@@ -25,10 +30,25 @@
      * a copy.
      */
     ArrayList<G6yonghuyijian> yijian = new ArrayList<G6yonghuyijian>();
+    /**
+     * 是否允许长按复制反馈内容，默认关闭
+     */
+    boolean copyEnabled = false;
 
     public FankuiAdapter(Context context , ArrayList<G6yonghuyijian> yijian){
         this.context = context;
         this.yijian = yijian;
+    }
+
+    /**
+     * 开启或关闭长按复制反馈内容；切换后刷新列表，让已显示的行立即生效
+     */
+    public void setCopyEnabled(boolean enabled) {
+        if (copyEnabled == enabled) {
+            return;
+        }
+        copyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +86,27 @@
     public class panel extends BasePanel{
         TextView tvcontent;
         TextView tvcontent1;
+        /** 当前行绑定的反馈内容，长按复制时使用 */
+        String currentContent;
+        View.OnLongClickListener copyListener;
         public panel(View v){
             super(v);
             tvcontent = (TextView) v.findViewById(R.id.tvcontent);
             tvcontent1 = (TextView) v.findViewById(R.id.tvcontent1);
+            // One listener per holder; it reads currentContent at long-press time, so a recycled
+            // row copies the entry it shows now rather than the one it was created for.
+            copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(currentContent);
+                }
+            };
         }
 
         public void setcontent(String leibie,String content){
             // leibie "1" shows tvcontent1 and hides tvcontent; any other value, null included,
             // does the reverse. Both visibilities are set each time because holders are reused.
+            currentContent = content;
             if ("1".equals(leibie)){
                 tvcontent.setVisibility(View.GONE);
                 tvcontent1.setVisibility(View.VISIBLE);
@@ -84,8 +116,39 @@
                 tvcontent1.setVisibility(View.GONE);
                 tvcontent.setText(content);
             }
+            bindCopy(tvcontent);
+            bindCopy(tvcontent1);
         }
 
+        /**
+         * Attaches the copy listener when copying is on; otherwise clears it and makes the view
+         * not long-clickable again, since setting even a null listener marks it long-clickable.
+         */
+        private void bindCopy(TextView tv){
+            if (copyEnabled){
+                tv.setOnLongClickListener(copyListener);
+            }else {
+                tv.setOnLongClickListener(null);
+                tv.setLongClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * 复制反馈内容到剪贴板；内容为空时不复制，返回false让长按继续传递
+     */
+    private boolean copyContent(String content){
+        if (content == null || content.length() == 0){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("fankui", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
